When an @ message or a group notice picture arrives with one unreadable id among its target user ids, the whole message loses its text and sender details. One bad id should cost only that id, so the message still shows its text, its sender and the other people it addresses.

In both the @ branch and the notice-image branch, the loop over `userIds` calls `getLong(i)` directly, and that throws JSONException for an element that cannot be read as a number. The nearest handler is the empty `catch (Throwable e)` around the whole branch. The exception therefore skips `notice.setAtUserIds(targets)`, and also `message.addBody(notice)` and `from=parseFrom(json)`, which come after the loop. A fault in a secondary field discards a body that is already built from good content, and nothing records it.

Take target ids of `[1001, "abc", 1003]`. Today 1001 goes into `targets`, the second element throws, and the message ends up with no body and no parsed sender. With the failure handled per element, `targets` becomes 1001 and 1003, the body is attached and the sender is parsed. For `[1001, 1003]` both give the same two ids. The loss matters further on, because the code that stores messages hands `msg.getBody()` straight to `getMessageContent`, and a missing body probably fails there.

I could move `addBody` and `parseFrom` ahead of the loop, which would save the text and sender, but the readable ids would still be lost because `setAtUserIds` would never run. Using `optLong` would avoid the exception but put a 0 in the list as if it were a real user. Catching JSONException around the single `add` keeps every good id and invents none, and printing the stack trace leaves a sign of the malformed data.

If every id is unreadable, `setAtUserIds` receives an empty list, the same as it gets for an empty array now. The outer catch keeps its role: missing content still means no body, and a missing user object still costs only the sender, so I note that there. A test should cover both message types with a bad id first, in the middle and last, checking the text, the sender and the surviving ids, plus an all-bad list.

@@ -636,7 +636,13 @@
                     } else {
                         int l = userIds.length();
                         for (int i = 0; i < l; i++) {
-                            targets.add(userIds.getLong(i));
+                            try {
+                                targets.add(userIds.getLong(i));
+                            } catch (JSONException e) {
+                                // One unreadable id is skipped; the text, the other ids and the
+                                // sender are still kept.
+                                e.printStackTrace();
+                            }
                         }
                         notice.setAtUserIds(targets);
                     }
@@ -644,6 +650,8 @@
                 message.addBody(notice);
                 from=parseFrom(json);
 			} catch (Throwable e) {
+                // Without readable content no body is added; without a user object only the
+                // sender details are missing.
                 }
 		} else if (Message.Type.NOTICE_IMAGE == msgType) {
 			try {
@@ -658,7 +666,13 @@
                     } else {
                         int l = userIds.length();
                         for (int i = 0; i < l; i++) {
-                            targets.add(userIds.getLong(i));
+                            try {
+                                targets.add(userIds.getLong(i));
+                            } catch (JSONException e) {
+                                // One unreadable id is skipped; the text, the other ids and the
+                                // sender are still kept.
+                                e.printStackTrace();
+                            }
                         }
                         notice.setAtUserIds(targets);
                     }
@@ -666,6 +680,8 @@
                 message.addBody(notice);
                 from=parseFrom(json);
 			} catch (Throwable e) {
+                // Without readable content no body is added; without a user object only the
+                // sender details are missing.
 			}
 		}
         else if(Message.Type.BURST == msgType){
